The classes that describe event detail JSON accept whatever Gson gives them. When an entry lacks a key it needs, such as a target field without its control id, a request without a URL, or a required parameter with no value, the gap only shows up later, deep inside the event code, as a failed search or an odd result. I want each of these holders to say what a parsed entry is missing, in terms of the JSON keys. A broken event definition can then be reported clearly before it runs. Parsing and the stored format must stay as they are.

Every class here is a bag of public fields that Gson fills from event detail JSON. There is no step between parsing and use where anyone checks that the keys a consumer needs actually came through. TargetField's controlId goes to FieldUtil.searchField as the field id. CalculatorEvent reads resourceId and controlId from CalculateField. EmailField names a field by resourceId and fieldId. If any of these keys is absent or misspelled in the stored JSON, Gson simply leaves the field null and the holder carries on looking like a normal object. The trouble only surfaces where the value is used.

The cause is structural. Gson treats a missing key as a null field, not as an error. These classes give nothing back that a loader or an editor could ask, so the knowledge of what each entry needs is either repeated in each consumer or not checked at all. The natural home for "what makes this entry usable" is the class that describes the entry. This file already holds the JSON key mapping and the condition and action constants, so it can hold the requirements as well.

I want each holder to get a `validate()` method that returns a list of problem messages, empty when nothing is missing. A list is better than a boolean because an event definition can be wrong in several ways at once, and whoever shows the problem to a form designer wants all of them, not the first. Each message is the JSON key followed by " is missing". The key is what the designer sees in the stored definition. For most fields the Java name and the key are the same, since there is no `@SerializedName` on them.

The check itself is one small private static helper on FieldEvent, `requireText`. It adds the message when the value is null or only whitespace. Nested static classes can reach a private static member of the enclosing class, so every holder can use it without exposing anything new outside the file. Treating a whitespace-only id as missing is deliberate. An id of "  " will not match any field, and reporting it is more useful than letting it pass.

The requirements per class follow what the file itself says about how the classes are used. TargetField needs resourceId and controlId, because both go into the field search. fieldValue travels along but is not required. CalculateField needs resourceId and controlId, and index stays optional because the comment says it is not consulted. MergeField has the same id pair as CalculateField, and I require the same two keys there. PostField and EmailField name a field by resourceId and fieldId, so both are required. For RequestInfo I require methodType and requestURL. A request without either cannot be sent. The response field names are probably only needed for some kinds of lookup, so I leave them optional rather than guess.

Details is the one holder whose needs depend on its own values. An entry with no action does nothing, so action is always required. When the action equals ACTION_SET_ACTIVATE_MODE, the entry also needs activateMode, because that is the mode it sets. I do not require condition. An action such as copy may well apply without a condition, and I would rather not flag definitions that are valid. I also leave selectedFieldVal and targetFieldVal alone, because the file does not say which of them a condition compares against. The comparisons use ACTION_SET_ACTIVATE_MODE.equals(action), so a null action produces "action is missing" and never throws.

The parameter classes form a small hierarchy, and `validate()` follows it. ParamInfo requires paramName. ParamText and ParamUserInfo override the method, start from super's list, and require a non-blank value only when `required` is true. An optional parameter with no value is legitimate. ParamField's value is an object, so the rule there has two parts. A null value is reported only when the parameter is required. A value that is present must name a field, so it needs resourceId and fieldId, reported as "value.resourceId is missing" and "value.fieldId is missing" so the message points inside the nested object.

I considered other shapes. One is to throw from a custom Gson deserializer when a key is missing. That would change parsing behaviour, and events that load today would fail to load. That is exactly what I must avoid, because saved definitions rest on the current format. Another is a single validator class outside this file that switches on the holder type. That splits the requirements away from the fields they describe, and anyone adding a field here would have to remember a second place. Methods on the holders keep the two together. Gson ignores methods, so neither reading nor writing changes.

Serialization is unaffected too. Each class pins its serialVersionUID explicitly, and adding methods changes no serialized field, so previously serialized events still read back. The static condition and action constants stay exactly as they are, including their non-final declaration, because other code may read them by name.

Existing callers keep working unchanged. EmailValidator iterates EmailField entries and SignField receives lists of Details. Both still get the same types with the same fields. Nothing calls `validate()` yet, so no runtime behaviour changes until a loader or editor chooses to use it. That is intentional: the feature is the ability to ask.

Some examples make this concrete. Take a target parsed from {"resourceId":"r1"}. Today it becomes a TargetField with resourceId "r1" and controlId null, and nothing notices. With the change, `validate()` on it returns ["controlId is missing"]. Take a Details entry parsed from {"action":"setActiveMode"}. Today it silently carries a null activateMode. With the change it reports ["activateMode is missing"], while {"action":"copy"} with no other keys reports an empty list. A ParamText with required true and value "  " reports ["value is missing"]. The same entry with required false reports nothing.

Edge cases are mostly about null. Every rule goes through `requireText` or an explicit null test, so a holder with all fields null returns messages rather than throwing. For ParamField with a null value and required false, the list comes only from paramName. Each call builds a fresh ArrayList, so callers may add to or keep the result without affecting the holder. The helper adds a single message per key, so the list never holds a key twice.

A test should pin down each class's required keys. It should cover the conditional rules: activateMode only for setActiveMode, parameter values only when required, and the nested keys of ParamField's value only when the value is present. It should check that whitespace counts as missing, that an entry with everything set returns an empty list, and that a subclass report includes ParamInfo's paramName message. One round trip through Gson and Java serialization is also worth a test, to show that the stored form is unchanged.

The file header comment describes the classes as plain public-field holders. That stops being true, so I will update it to mention that each holder can now list what a parsed entry lacks. The rest of the comments stay accurate. The two imports the lists need, ArrayList and List, come from the standard library.

@@ -2,18 +2,31 @@
  * Groups the Gson-bound classes that describe event detail JSON. TargetField, CalculateField and
  * EmailField are read by BaseEvent, CalculatorEvent and EmailEvent. The other classes describe
  * field conditions and actions, merge, postal lookup and HTTP request settings, and request
- * parameters. All of them are plain public-field holders and implement Serializable so parsed
- * events can be serialized with them.
+ * parameters. All of them are public-field holders and implement Serializable so parsed
+ * events can be serialized with them. Each also offers validate(), which lists what a parsed
+ * entry lacks, by JSON key, so a broken event detail can be reported before it is run.
  */
 package net.fenvedex.eform.model.reference.eventfactories;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldEvent implements Serializable {
 	
 	private static final long serialVersionUID = 1740438243372022819L;
+	
+	/**
+	 * Adds the message name + " is missing" to problems when value is null or only whitespace.
+	 * Names are the JSON keys, so a message points at the part of the event detail to fix.
+	 */
+	private static void requireText(List<String> problems, String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		}
+	}
 	
 	
 	public static class EventDetail implements Serializable {
@@ -44,6 +57,19 @@
 			public static String ACTION_COPY = "copy";
 			public static String ACTION_SET_VALUE = "setValue";
 			public String activateMode;
+			
+			/**
+			 * Lists what this entry lacks: action is always needed, and the setActiveMode action
+			 * also needs activateMode. The list is empty when nothing is missing.
+			 */
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, action, "action");
+				if (ACTION_SET_ACTIVATE_MODE.equals(action)) {
+					requireText(problems, activateMode, "activateMode");
+				}
+				return problems;
+			}
 		}
 		
 		/**
@@ -55,6 +81,13 @@
 			public String resourceId;
 			public String controlId;
 			public String fieldValue;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, resourceId, "resourceId");
+				requireText(problems, controlId, "controlId");
+				return problems;
+			}
 		}
 		
 		/**
@@ -66,6 +99,13 @@
 			public String resourceId;
 			public String controlId;
 			public String index;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, resourceId, "resourceId");
+				requireText(problems, controlId, "controlId");
+				return problems;
+			}
 		}
 		
 		public static class MergeField implements Serializable {
@@ -74,6 +114,13 @@
 			public String controlId;
 			public String index;
 			public String fieldValue;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, resourceId, "resourceId");
+				requireText(problems, controlId, "controlId");
+				return problems;
+			}
 		}
 		
 		public static class PostField implements Serializable {
@@ -83,6 +130,13 @@
 			public String fieldId;
 			public String referenceValue;
 			public boolean useSearch;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, resourceId, "resourceId");
+				requireText(problems, fieldId, "fieldId");
+				return problems;
+			}
 		}
 		
 		/**
@@ -94,6 +148,13 @@
 			private static final long serialVersionUID = -6767059889236569754L;
 			public String resourceId;
 			public String fieldId;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, resourceId, "resourceId");
+				requireText(problems, fieldId, "fieldId");
+				return problems;
+			}
 		}
 		
 		public static class RequestInfo implements Serializable {
@@ -104,6 +165,13 @@
 			public String responseRootField;
 			public String responseKeyValField;
 			public String responseDisplayValField;
+			
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, methodType, "methodType");
+				requireText(problems, requestURL, "requestURL");
+				return problems;
+			}
 		}
 		
 		public static class ParamInfo implements Serializable {
@@ -112,6 +180,15 @@
 			public String paramName;
 			public boolean required;
 			public String type;
+			
+			/**
+			 * Subclasses add their own value checks to the list returned here.
+			 */
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				requireText(problems, paramName, "paramName");
+				return problems;
+			}
 		}
 		
 		/**
@@ -131,18 +208,50 @@
 			}
 			
 			public Value value;
+			
+			@Override
+			public List<String> validate() {
+				List<String> problems = super.validate();
+				if (value == null) {
+					if (required) {
+						problems.add("value is missing");
+					}
+				} else {
+					requireText(problems, value.resourceId, "value.resourceId");
+					requireText(problems, value.fieldId, "value.fieldId");
+				}
+				return problems;
+			}
 		}
 		
 		public static class ParamText extends ParamInfo implements Serializable {
 			
 			private static final long serialVersionUID = -7395045212478663504L;
 			public String value;
+			
+			@Override
+			public List<String> validate() {
+				List<String> problems = super.validate();
+				if (required) {
+					requireText(problems, value, "value");
+				}
+				return problems;
+			}
 		}
 		
 		public static class ParamUserInfo extends ParamInfo implements Serializable {
 			
 			private static final long serialVersionUID = 1883240432668780770L;
 			public String value;
+			
+			@Override
+			public List<String> validate() {
+				List<String> problems = super.validate();
+				if (required) {
+					requireText(problems, value, "value");
+				}
+				return problems;
+			}
 		}
 	}
 }
